A question half typed on a live session's question screen is lost as soon as the user leaves. Backing out to the video finishes the screen, and coming back shows an empty field, so a long question has to be typed again.

Keep the unsent text for each live session on the device. Reopening that session's questions should bring it back with the input panel already open. Tell the user when backing out that the text was kept. Forget it once the question is posted or the field is emptied, and don't hold on to text left untouched for a week.

The ask panel is part of this activity, and the text in it lives nowhere but in `editText`. When back is pressed with the panel hidden, `onKeyDown` calls `finish()` and that is the whole story. `onDestroy` only closes the input method. Nothing reads the field on the way out, so whatever the user had typed goes away with the view.

This matters because of how the screen is used. `PlVideoViewActivity` starts it with an ordinary intent, so a viewer moves between the video and the questions while the session runs. Someone who starts a question, goes back to hear the rest of the answer and then returns gets a new instance with an empty field. That is the normal path through the feature, not a rare one.

Saved instance state is the first tool that comes to mind, but it doesn't help here. The framework keeps it for an activity it intends to recreate, and a finished activity is not one of those. A static field would survive `finish()` but not the process being killed, which is plausible while video is playing. A small private preference file covers both cases, and the platform already provides it, so nothing new is pulled in.

The draft has to belong to a session, because a question for one host makes no sense under another. I key it by `liveId`, with a prefix for the text and another for the time it was saved. The two prefixes let me find every stored time without knowing which sessions exist. I don't key it by user as well: the device holds one draft per session, so two accounts sharing a phone would share it. I accept that for text nobody has posted yet, and it lets someone who is not logged in keep a draft too.

Saving belongs in `onPause`. It runs on every way of leaving: the back key, a call to `finish()`, the home button, or another activity coming to the front. Hooking only the `finish()` branch in `onKeyDown` would miss most of those. `onDestroy` is too late and is not guaranteed to run at all. The write uses `apply()`, so it doesn't hold up the transition.

Saving also has to be able to forget. If the field is empty or holds only whitespace when the screen pauses, the stored entry is removed instead of written. A user who restores a draft, deletes it and leaves therefore doesn't meet it again. It also means that an ordinary successful post cleans up by itself, since the field is cleared on success and the next pause sees it empty.

Take session "42" and the text "Will there be a replay?". Today the user presses back once to close the panel and once more to reach `finish()`, and nothing is kept; opening session "42" again gives an empty field behind the ask button. With the draft in place, the second press shows a toast saying that the question was saved as a draft, and `onPause` stores the text under `text_42` and the current time under `time_42`. Opening session "42" again fills the field, puts the cursor at the end and shows the panel in place of the button. Opening session "43" looks up `text_43`, finds nothing and starts with the panel closed.

I want the panel open on return rather than a silently filled field. If the text came back behind the ask button, the user would have no sign of it and might assume it was gone. Restoring therefore does the same pair of visibility changes as the ask button's click listener, so panel and button stay exclusive. The comment in that listener lists the places that keep them so, and it needs the new one added. Restoring has to come after `imgAsk` is found, which is why it goes just before the first `updateInfo()`.

The awkward case is a post still in flight when the user leaves. `onPause` cannot know that the text is already on its way, so it stores it like any other. If the reply then reports success, the field of the old instance is cleared, but no further pause follows to remove the stored copy. The success branch has to do that itself, otherwise a question that was posted would come back as unsent.

That removal should not be blind. By the time the reply arrives the stored draft may be different text, for instance because the user changed the field after committing and then left. I compare the stored text with `questionStr`, the text taken at commit, and remove it only if they match. With "Will there be a replay?" posted and stored, a successful reply removes it; with "Is there a handout?" stored by then, it stays.

One gap remains around that case. If the user reopens the screen before the reply arrives, the new instance has already restored the text and will store it again when it pauses. Whether a request outlives its activity at all depends on how the base class treats tagged requests, which still has to be checked; if it cancels them, the draft simply stays. Either way the worst outcome is a posted question offered once more in an editable field, which is better than losing one that failed.

Live sessions end, and nobody goes back to clear a draft from a session that is over. Without a limit the file would gain an entry for every abandoned question and never shrink. I drop drafts that were last saved more than seven days ago, checking when the screen opens and before the lookup, so an expired draft is never shown. Seven days is 604800000 milliseconds. A draft exactly that old is still kept, and one millisecond later it goes, together with its time entry. Leaving the screen with text in the field renews the time, so only untouched drafts age out.

For anyone who never leaves text behind, the screen opens as it does today: no stored entry means the field and the panel are not touched. The visible additions are the restored panel and the toast on the back key. The toast appears only when the field holds something other than whitespace, the same condition under which `onPause` stores anything, so it never claims a save that doesn't happen. Other ways of leaving save without a message, because a toast over the home screen or another activity would only be noise.

Tests should pin down the round trip first: type, leave, reopen with the same `liveId`, and expect the text with the panel visible and the button gone. A different `liveId` must start empty. Whitespace or an emptied field must leave no entry behind. A successful reply after the screen has paused must remove a matching draft and leave a different one alone. The age limit deserves both sides of its boundary, by writing the time entry directly into the preferences before opening the screen.

@@ -3,10 +3,13 @@
  * and host id arrive as the intent extras "liveId" and "hostId". updateInfo fetches the list on
  * start, on pull-to-refresh and after a successful post. The ask button swaps itself for an input
  * panel, commit checks the text and calls commitAsks, and the panel is hidden again after a server
- * reply or by the back key.
+ * reply or by the back key. Text that was not posted is kept on the device as a draft per live
+ * session when the screen is left, and is put back with the panel open on the next visit.
  */
 package com.belnevia.main.ui.activity.zhibo;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -51,6 +54,18 @@
  *
  */
 public class QuestionsActivity extends BaseActivity {
+    /**
+     * Preference file with the unsent questions. Each live session has at most one draft, stored
+     * as its text and the time it was saved, both keyed by a prefix plus the session id.
+     */
+    private static final String DRAFT_PREFS = "question_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Drafts saved longer ago than this (seven days) are dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
     private ListView listView;
     private QuestionsAdapter adapter;
     private CusPtrClassicFrameLayout cusPtrClassicFrameLayout;
@@ -110,11 +125,12 @@
             @Override
             public void onClick(View view) {
                 // Shows the input panel and hides the button. The two are kept exclusive here,
-                // after a post reply, and in onKeyDown.
+                // in restoreDraft, after a post reply, and in onKeyDown.
                 ask.setVisibility(View.VISIBLE);
                 imgAsk.setVisibility(View.GONE);
             }
         });
+        restoreDraft();
         updateInfo();
     }
 
@@ -199,6 +215,11 @@
                     if (data.get("status").contains("1") && data.get("code").contains("200")) {
                         Toast.makeText(MyApplication.applicationContext, "提交成功！", Toast.LENGTH_SHORT).show();
                         updateInfo();
+                        // If the user left before this reply, the posted text was stored as a
+                        // draft. Only that text is removed, a different draft stays.
+                        if (questionStr.equals(getDrafts().getString(DRAFT_TEXT + liveId, ""))) {
+                            removeDraft();
+                        }
                         if (editText != null)
                             editText.setText("");
                     } else {
@@ -233,11 +254,84 @@
                 ask.setVisibility(View.GONE);
                 imgAsk.setVisibility(View.VISIBLE);
             }else{
+                if (hasDraft()) {
+                    Toast.makeText(MyApplication.applicationContext, "问题已存为草稿！", Toast.LENGTH_SHORT).show();
+                }
                 finish();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the draft is stored here.
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the field holds text worth keeping. Whitespace alone does not count.
+     */
+    private boolean hasDraft() {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Puts the draft of this live session back into the field and opens the panel, if there is one.
+     */
+    private void restoreDraft() {
+        dropOldDrafts();
+        String draft = getDrafts().getString(DRAFT_TEXT + liveId, "");
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+            ask.setVisibility(View.VISIBLE);
+            imgAsk.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the text of the field for this live session, or forgets the draft if it is blank.
+     */
+    private void saveDraft() {
+        if (hasDraft()) {
+            getDrafts().edit()
+                    .putString(DRAFT_TEXT + liveId, editText.getText().toString())
+                    .putLong(DRAFT_TIME + liveId, System.currentTimeMillis())
+                    .apply();
+        } else {
+            removeDraft();
+        }
+    }
+
+    private void removeDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_TEXT + liveId)
+                .remove(DRAFT_TIME + liveId)
+                .apply();
+    }
+
+    /**
+     * Drops the expired drafts of all live sessions, so that ended sessions leave nothing behind.
+     */
+    private void dropOldDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME) && now - (Long) entry.getValue() > DRAFT_KEEP_MILLIS) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
     }
 
     @Override
